Asking for Bluetooth permission currently does nothing: the call returns and the callback hears neither success nor failure, so code that waits for the answer before printing would wait forever. The call should report completion when the app holds the permission it needs to connect to Bluetooth devices on the running Android version, and an error naming the permission when it does not. It need not prompt the user.

getBlueToothPermission takes a context and an OnCompleteCallback, but its body is empty. Nothing is checked and neither onComplete nor onError is ever called. That is worse than a missing method, because the signature promises an answer. The print service already uses the USB counterpart in this style, passing a callback to getUsbPermission, and a Bluetooth print path written the same way would stall without any sign of why.

The permission that matters depends on the system. Up to API level 30, connecting to a device needs BLUETOOTH, which is granted at install once the manifest declares it. From level 31 the system guards connections with BLUETOOTH_CONNECT, which the user can withdraw in settings. An app that declares BLUETOOTH and targets an older level is given the newer one by the platform, so testing BLUETOOTH_CONNECT there gives the right answer in that case too. A small helper can pick the name. I write level 31 and the newer permission as literals, because I do not know which SDK the project compiles against and the named constants may be absent from it.

For the check I use context.checkPermission with our own process and user ids. checkSelfPermission would read better, but it only exists from API level 23 and the minimum level still has to be checked. checkCallingOrSelfPermission is old enough, yet during an incoming binder call it judges the caller instead of this app. I also considered showing the system prompt. That needs an Activity, and its result goes to that Activity, not to this callback, while the method accepts any Context. So I report the state and leave prompting to the screen that gets the error, with the permission name in the message so it knows what to ask for.

Take a phone at level 28 whose app declares BLUETOOTH: today the callback receives nothing, and with the new body it receives onComplete before the method returns. On a phone at level 33 where the user has withdrawn access, today there is again silence; afterwards onError arrives with an Exception reading "Bluetooth permission not granted: android.permission.BLUETOOTH_CONNECT", and the same text is logged. A permission that was never declared in the manifest counts as not granted, so it takes the error path as well. A null callback is harmless today because nothing touches it, so I keep it harmless by testing it before each call.

Tests should pin down that exactly one of the two callback methods runs, once, for granted and for denied, and that it runs synchronously. They should also cover levels 30 and 31, since that is where the permission name switches, and a null callback in both outcomes. The check covers connecting only. Scanning for new devices has its own permissions, and I state in the method comment that they are not covered, so nobody reads a completion as leave to scan.

@@ -8,13 +8,17 @@
  */
 package com.ixvetia.core;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.lornevex.apps.shared.generic.utils.Log;
 import com.lornevex.apps.shared.generic.utils.OnCompleteCallback;
@@ -59,8 +63,31 @@
         }
     }
 
+    /**
+     * Reports whether the app may connect to Bluetooth devices. The callback is called before this
+     * method returns. The user is not prompted, and the permissions for scanning are not covered.
+     */
     public void getBlueToothPermission(Context context, com.lornevex.apps.shared.generic.utils.OnCompleteCallback callback){
+        String permission = blueToothPermission();
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null)
+                callback.onComplete();
+        } else {
+            String s = "Bluetooth permission not granted: " + permission;
+            Log.d("permission", s);
+            if (callback != null)
+                callback.onError(new Exception(s));
+        }
+    }
 
+    private static String blueToothPermission() {
+        // From API level 31 connections are guarded by a newer permission. Level and name are
+        // literals so that this also compiles against an older SDK.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return "android.permission.BLUETOOTH_CONNECT";
+        }
+        return Manifest.permission.BLUETOOTH;
     }
 
     public void getUsbPermission(Context context, UsbDevice device, com.lornevex.apps.shared.generic.utils.OnCompleteCallback callback) {
